Components that share data through the process-wide slots for First, Related_Data, Channel_Data and Search_Data can only find out about a new value by calling the getter again. Nothing tells a screen that another part of the app has just stored a fresh result, so every reader has to poll or rely on timing. We want a way for any component to be notified each time one of these four slots is set, including when it is emptied with null. The notice should say which slot changed and carry the stored value.

Right now the class is a plain publish-and-read board. Each of the four static slots (first, related, data, search) is written by its setter with a single assignment, and the only way to learn about the new value is to call the matching getter. A component that shows search results or channel data has to read the slot at the right moment. If another component stores a newer object later, the reader never hears of it unless it polls.

Callers in the program already lean on this ordering. The splash and main activities store what they parsed with setFirst, setData and setSearch, and fragments and adapters later read getSearch().getItems(), getData().getItems() and getRelated().getItems(). The hand-off works only because the writer happens to run first. The class gives no way to react to a write as it happens.

What I want is an opt-in notification. Any number of listeners can register, and each setter tells them after it has replaced its slot. Existing callers who never register notice nothing different. The setters keep their signatures, still store the reference unchanged, and the getters still return exactly what was stored. The check that the object shown on the home screen is the same one getData returns stays true, because storage is untouched.

For the listener's shape I want one interface with one method that receives a slot identifier and the stored value as Object. The alternative the four slots suggest is four separate listener interfaces, one per data type, with four add and four remove methods. That is a lot of surface for the same idea. A single callback plus a small public enum naming FIRST, RELATED, DATA and SEARCH lets a listener switch on the slot and cast to the type it expects. An enum is better than string names because a typo becomes a compile error instead of a silent miss. I keep the enum and the interface nested in this class, since they only make sense next to these slots.

I also considered routing the change through an Android broadcast, the way the fetcher already signals results using REMOTE_DATA_INTENT and the STATUS extra. That would need a Context and would pull the parsed objects into Intent extras, which these data classes probably are not built for. It would also change what that action carries, and receivers already depend on it. A plain in-process callback fits a class that is already in-process static state and imports nothing from Android.

Listener storage is a static List, matching the rest of the class. I pick CopyOnWriteArrayList from java.util.concurrent, which is one new import next to the existing java.util.List. A listener may well want to unregister itself from inside its callback, for instance a one-shot wait for the first Search_Data. With an ArrayList that would throw ConcurrentModificationException in the middle of notification. The copy-on-write list iterates over a snapshot, so adding or removing during a callback is safe and only affects the next notification. Writes are rare and reads happen on every set, which is the case this list is made for.

The exact behaviour of the new methods needs to be pinned down. addSlotListener ignores null, so a later notification cannot hit a NullPointerException on a listener that was never real. Registering the same listener twice keeps two entries, so it hears each change twice. That is ordinary List semantics, and I document it rather than hide it. removeSlotListener removes one registration, and removing an unknown listener is harmless because List.remove simply returns false. Notification runs in registration order on the thread that called the setter, with no handoff to another thread. Because the assignment happens first, a listener that calls the matching getter from inside the callback sees the new value. If a listener throws, the exception reaches the setter's caller and the remaining listeners are skipped, but the slot has already been set. I note that in the comment instead of swallowing it. The empty catch blocks elsewhere in the class would make a broken listener invisible.

Here is an example. Suppose listener L is registered and a caller runs setData(d). Today the data slot becomes d and nothing else happens. Afterwards the slot becomes d, and then L.onSlotChanged is called with Slot.DATA and the same reference d, so getData() inside the callback returns d. A second example is setSearch(null). Today the search slot silently becomes null again. Afterwards it still becomes null, and L receives Slot.SEARCH with a null value. A screen showing search items can then clear itself instead of calling getSearch().getItems() later and failing.

Every setter notifies on every call, even when the same reference is stored again. The data objects are kept by reference and can be mutated by whoever holds them. Re-publishing the same object is a reasonable way to say its contents changed, so dropping repeat notifications would lose that signal.

Two comments need small fixes so they stay accurate. The comment on setFirst says it replaces the earlier value without merging and that null empties the slot. I extend it to say registered listeners are then told. The other three setters have no comments, and each just gains the notify call right after its assignment. The class header still holds: values are kept by reference and are not copied, synchronized or cleared. The note on getSearch about cross-thread visibility also stays true, because I do not add volatile or locking to the slots. Listeners run on the setter's thread, so they see the value that thread wrote.

One thing users of the feature need to keep in mind is that the listener list is static and lives as long as the process. An activity or fragment that registers must unregister in its teardown, or it will be kept alive and called after it is gone. I say in the add method's comment that registrations persist. I do not try weak references, because a callback that quietly disappears is harder to reason about than an explicit remove.

A test should register a recording listener and check the following. setFirst, setRelated, setData and setSearch each produce exactly one call with the right Slot and the same reference, checked with assertSame. Setting null still notifies, with a null value. After removeSlotListener, nothing is recorded. Adding null is ignored without error. A listener that removes itself during its own callback does not break notification of a second listener registered after it. The test should also confirm that the getter called from within the callback already returns the new value, and it should clean up its listeners so other tests sharing the static state are not affected.

@@ -15,6 +15,7 @@
 import com.cyrivio.sambhog.stamina.badaye.videos.Data.Search_Data;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedState {
 
@@ -49,6 +50,60 @@
     private static Search_Data search;
 
     /**
+     * Names the four data slots, so a listener can tell which one a change notification is about.
+     */
+    public enum Slot {
+        FIRST,
+        RELATED,
+        DATA,
+        SEARCH
+    }
+
+    /**
+     * Told about every call to setFirst, setRelated, setData and setSearch, after the slot has been
+     * replaced. The value passed is the same reference the setter stored, which may be null when a
+     * slot is being emptied.
+     */
+    public interface SlotListener {
+        void onSlotChanged(Slot slot, Object value);
+    }
+
+    /**
+     * Registered listeners, kept in registration order. A copy-on-write list lets a listener add or
+     * remove listeners from inside its own callback without disturbing the notification in progress.
+     */
+    private static final List<SlotListener> listeners = new CopyOnWriteArrayList<SlotListener>();
+
+    /**
+     * Registers a listener to be told whenever any of the four data slots is set. Passing null does
+     * nothing, and registering the same listener twice makes it hear each change twice. The
+     * registration lasts for the whole process, so components must remove it when they go away.
+     */
+    public static void addSlotListener(SlotListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that was never registered is ignored.
+     */
+    public static void removeSlotListener(SlotListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener on the thread that called the setter. The slot has already
+     * been replaced, so a listener that calls the matching getter sees the new value. An exception
+     * thrown by a listener reaches the setter's caller and skips the listeners after it.
+     */
+    private static void notifySlotChanged(Slot slot, Object value) {
+        for (SlotListener listener : listeners) {
+            listener.onSlotChanged(slot, value);
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so a caller that changes the returned object changes
      * what every other reader sees.
      */
@@ -57,10 +112,12 @@
     }
 
     /**
-     * Replaces any earlier value without merging; passing null empties the slot again.
+     * Replaces any earlier value without merging; passing null empties the slot again. Registered
+     * listeners are then told of the new value, null included.
      */
     public static void setFirst(First first) {
         SharedState.first = first;
+        notifySlotChanged(Slot.FIRST, first);
     }
 
     public static Related_Data getRelated() {
@@ -69,6 +126,7 @@
 
     public static void setRelated(Related_Data related) {
         SharedState.related = related;
+        notifySlotChanged(Slot.RELATED, related);
     }
 
     /**
@@ -106,6 +164,7 @@
 
     public static void setData(Channel_Data data) {
         SharedState.data = data;
+        notifySlotChanged(Slot.DATA, data);
     }
 
     /**
@@ -118,6 +177,7 @@
 
     public static void setSearch(Search_Data search) {
         SharedState.search = search;
+        notifySlotChanged(Slot.SEARCH, search);
     }
 
     static int row,col,k = 0;
